A map area drawn as an arbitrary path counts a touch only if it lands within one unit of the path's outline. That slack is fixed in the hit test, so thin features such as roads, rivers or narrow rooms are hard to tap, and a map built for a denser screen cannot loosen it. Callers that build these shapes should be able to choose how far outside the outline a touch may land and still count, and adjust it later. Existing callers that do not choose should keep today's one-unit behaviour, and a meaningless distance should be rejected when it is set.

The hit test in `contains` builds a closed square around the touch point and intersects it with `transformedPath` using `Path.op` and `Path.Op.INTERSECT`. A non-empty intersection counts as a hit. The square's corners are hard-coded as `x - 1f` / `x + 1f` and `y - 1f` / `y + 1f`, so the slack is always one unit on each side. The comment even spells this out: a touch at (10, 10) tests the square from (9, 9) to (11, 11). Nothing outside the method can influence that number.

That is the gap. One unit in the coordinate space of `transformedPath` is a very small margin. For a large filled room it hardly matters, because the touch is usually well inside. For a long thin shape, though, a finger rarely lands exactly on it, and the caller has no way to ask for a more forgiving shape. The caller is the map points use case, which builds each `PathShape` through the ten-argument constructor. That call must keep compiling and keep today's behaviour, so whatever I add has to default to exactly one unit.

I want the tolerance to be a per-shape property, not a global one. Different map layers plausibly want different slack: generous for a thin path, tight for adjacent rooms so that a touch near a shared wall does not hit both. So I'll add a private `touchTolerance` field. There will be a public constant `DEFAULT_TOUCH_TOLERANCE` of `1f`, and a second constructor taking the tolerance as an extra trailing parameter. The existing constructor delegates to the new one with the default, so its signature and result stay identical. The actual `super(...)` call and the field assignments move into the new constructor unchanged. A getter and a setter let the tolerance be adjusted after construction, for example when the map switches to a coarser input mode. The field is not final for that reason.

In `contains` the four literal `1f` offsets become `touchTolerance`, read once into a local so the five square commands stay readable. The construction is otherwise unchanged: the same move, the same four line segments back to the start, and the same intersection and `isEmpty` test. With the default of `1f` the square is bit-for-bit the one built today. I also update the two comments there, because "a 2x2 square" and "up to 1 unit" would become false for any other tolerance. The worked example now says it applies to the default tolerance.

Validation needs thought. A tolerance of zero collapses the square to a degenerate path with no area. Its intersection with anything is empty, so every touch would miss and the shape would silently become untappable. A negative value makes `x - t` greater than `x + t`, which still traces a square of side 2|t|, so it would act like the positive value, not as the caller probably meant. NaN would poison every coordinate. Infinity would hand `Path.op` unbounded coordinates. So I accept only positive finite values. The check `!(tolerance > 0f) || Float.isInfinite(tolerance)` covers zero, negatives and NaN in the first half, because any comparison with NaN is false, and infinity in the second. Anything else throws an `IllegalArgumentException` that names the bad value. I put this in a small private static helper that returns the value. That way the constructor, which must call `super` first, and the setter share one check.

I considered the display density instead. The constructor receives `DisplayMetrics`, and the tolerance could be expressed in dp and multiplied by `density`. But the points passed to `contains` are in whatever space `transformedPath` lives in after `transform`. I'd rather not assume that space is physical pixels. A density-based default would also change today's behaviour on every device whose density isn't 1. Keeping the tolerance in the same units as the touch coordinates is honest and predictable. A caller who wants dp can multiply by density itself before passing the value in. I'll state in the field's documentation that the value is in the units of the touch coordinates and that `transform` does not scale it. This matches the current code, where the fixed `1f` is also untouched by the matrix.

Here is a concrete example. Take a path covering the rectangle from (0, 0) to (100, 100) and a touch at (102, 50). Today the square runs from (101, 49) to (103, 51). That lies entirely right of the edge at x = 100, so the intersection is empty and `contains` returns false. With a tolerance of 3 the square runs from (99, 47) to (105, 53). It overlaps the strip from x = 99 to x = 100, so the result is true. With the default tolerance the square is again (101, 49) to (103, 51) and the result is false, exactly as now. A touch at (100.5, 50) hits under both, since even the one-unit square reaches back to x = 99.5.

Nothing else in the class depends on the tolerance. `draw` still chooses between the highlight, outline and fill paints exactly as before. `transform` still rebuilds `transformedPath` from `originalPath`. The file's header comment gets one extra sentence saying the touch tolerance starts at one unit, alongside its note that highlighting starts off.

A test should pin down five things. First, a shape built with the old constructor reports `DEFAULT_TOUCH_TOLERANCE` from the getter and gives the same hits and misses as before around an edge. Second, a larger tolerance turns a near miss such as (102, 50) above into a hit. Third, a smaller one such as 0.25 turns (100.5, 50) into a miss. Fourth, the constructor and the setter both throw for 0, a negative value, NaN and positive infinity. Fifth, a rejected setter call leaves the previous tolerance in place, which holds because the helper throws before the assignment.

@@ -2,7 +2,8 @@
  * Map area bounded by an arbitrary path and hit-tested by intersecting a small square with it.
  * originalPath is never changed. transform rebuilds transformedPath from it together with
  * MapShape's bounds. So contains and draw use the path from the latest transform, or the path
- * passed in before any transform. Highlighting starts off.
+ * passed in before any transform. Highlighting starts off. The touch tolerance starts at one unit
+ * unless the constructor is given another.
  */
 package app.map.shape;
 
@@ -17,9 +18,18 @@
  */
 public final class PathShape extends MapShape {
 
+    /** Touch tolerance used when none is given: a touch up to one unit outside the path hits. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 1f;
+
     public final Path originalPath;
 
     public Path transformedPath;
+
+    /**
+     * How far outside the path, in the units of the coordinates passed to contains, a touch may
+     * land and still hit. It is not scaled by transform.
+     */
+    private float touchTolerance;
 
     public PathShape(
             RectF rectF,
@@ -32,6 +42,32 @@
             boolean outlineOnly,
             Path originalPath,
             Path transformedPath) {
+        this(
+                rectF,
+                layerIndex,
+                locationName,
+                selected,
+                shapeColorHex,
+                strokeWidth,
+                displayMetrics,
+                outlineOnly,
+                originalPath,
+                transformedPath,
+                DEFAULT_TOUCH_TOLERANCE);
+    }
+
+    public PathShape(
+            RectF rectF,
+            int layerIndex,
+            String locationName,
+            boolean selected,
+            String shapeColorHex,
+            float strokeWidth,
+            DisplayMetrics displayMetrics,
+            boolean outlineOnly,
+            Path originalPath,
+            Path transformedPath,
+            float touchTolerance) {
         super(
                 rectF,
                 rectF,
@@ -45,23 +81,44 @@
                 outlineOnly);
         this.originalPath = originalPath;
         this.transformedPath = transformedPath;
+        this.touchTolerance = requireValidTolerance(touchTolerance);
     }
 
     @Override
     public boolean contains(float x, float y) {
-        // a 2x2 square around the touch point is intersected with the shape's path
+        // a square of side 2 * touchTolerance around the touch point is intersected with the
+        // shape's path
+        float t = touchTolerance;
         Path square = new Path();
-        // A touch at (10, 10) tests the square from (9, 9) to (11, 11), so a touch up to 1 unit
-        // outside the path edge still hits.
-        square.moveTo(x - 1f, y - 1f);
-        square.lineTo(x - 1f, y + 1f);
-        square.lineTo(x + 1f, y + 1f);
-        square.lineTo(x + 1f, y - 1f);
-        square.lineTo(x - 1f, y - 1f);
+        // With the default tolerance a touch at (10, 10) tests the square from (9, 9) to
+        // (11, 11), so a touch up to touchTolerance units outside the path edge still hits.
+        square.moveTo(x - t, y - t);
+        square.lineTo(x - t, y + t);
+        square.lineTo(x + t, y + t);
+        square.lineTo(x + t, y - t);
+        square.lineTo(x - t, y - t);
         Path intersection = new Path();
         intersection.op(transformedPath, square, Path.Op.INTERSECT);
         // An empty intersection means the square missed the path entirely.
         return !intersection.isEmpty();
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /** Sets how far outside the path a touch may land and still hit; must be positive and finite. */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = requireValidTolerance(touchTolerance);
+    }
+
+    private static float requireValidTolerance(float tolerance) {
+        // zero would leave the square without area, so no touch could ever hit
+        if (!(tolerance > 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "touchTolerance must be a positive finite number, was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
